The landlord cashbox row binding is hard to follow. Every field is read through a fresh list.get(position) call, the full nested bean type is spelled out wherever the list appears, and the tap handler builds, fills and starts an Intent in two branches that differ only in the target screen. The rules that matter (which entries get a minus sign, which ones open the income and expense detail screen) are buried in that repetition. Please simplify the adapter so each rule is stated once. Displayed text, the chosen screen and the billNumber extra must not change.

Right now onBindViewHolder calls list.get(position) eight times. It does this for the name, for the access check, for the price in both display branches, for the date and for the balance, and then twice more inside the click listener, once for billNumber and once for transactAccess. Both branches of the click handler construct an Intent, put the "billNumber" extra and call context.startActivity. The only difference between them is the activity class. The display check also has two setText calls that differ only in a "-" prefix. On top of that, the type SelectUserWalletBean.UserWalletDTO.UserTransactListDTO is written out in the field, in the constructor and in setData.

The two real rules are easy to lose in all this. An exact "手动提现" access gets a negative sign. Any access containing "房费" opens IncomeAndExpensesDetailsActivity, and everything else opens WithdrawDepositActivity. I want each rule in one small private method. amountText returns the signed price string. detailActivityFor returns the target activity class. The bind method then fetches the row once into a final local, item, and the listener can capture that local.

For the duplicated intent code, one option is to keep both branches and only factor out the putExtra/startActivity tail. Choosing the class first and building a single Intent is cleaner, though. The Intent(Context, Class<?>) constructor accepts a Class<?>, so detailActivityFor can return Class<?> and the listener body becomes three lines. For the type name, I import the nested UserTransactListDTO directly. That replaces the SelectUserWalletBean import, which nothing else references afterwards. The constructor and setData keep exactly the same parameter types, only spelled shorter. MyWalletActivity constructs the adapter with wallet.userTransactList, and that still compiles unchanged.

Null handling must stay exactly as it is. The display check calls equals on the literal, so a null transactAccess shows the plain price. The tap check calls contains on transactAccess itself, so a null there still throws when tapped. I am not turning the refactor into a null guard. The two existing comments that explain this asymmetry move onto the two helpers, because their old positions no longer hold the code they describe. The comment about the holder's own itemView field stays where it is, since setOnClickListener is still called on viewHolder.itemView.

Take a row with transactAccess "手动提现" and transactPrice 50. Today twoName shows "-50", and a tap goes to WithdrawDepositActivity because the text does not contain "房费". Afterwards amountText returns "-" + 50 = "-50", and detailActivityFor returns WithdrawDepositActivity.class, so the result is identical. Now take a row with access "房费收入" and price 120. Today it shows "120" and a tap goes to IncomeAndExpensesDetailsActivity. Afterwards amountText falls through to "" + 120 = "120", and contains("房费") picks the same screen. In both cases billNumber is passed under the same "billNumber" key.

There is one subtle difference. Today the listener re-reads list.get(position) when the tap happens. After setData swaps the list but before notifyDataSetChanged has rebound the rows, a tap would read the new list at the old index. With a shorter list, that read could even go out of bounds. Capturing item means a tap uses the row as it was bound. setData always calls notifyDataSetChanged straight away, so the window is tiny, and using the bound row is the more sensible behaviour anyway. Apart from that window, what a tap does is unchanged.

The string "" + item.transactPrice keeps the existing concatenation. This matters because I don't want to assume what type transactPrice has, and concatenation works for any type and matches today's text. "余额：" + item.balancePrice stays the same for the same reason.

A test should pin a few things. A "手动提现" row must render as "-" followed by the price. A null access must render the bare price without throwing. An access containing "房费" must resolve to IncomeAndExpensesDetailsActivity, while other access values, including "手动提现", must resolve to WithdrawDepositActivity. The started Intent must carry the row's billNumber under "billNumber".

@@ -21,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.obtatix.huajianzhu.R;
-import com.obtatix.huajianzhu.javabean.SelectUserWalletBean;
+import com.obtatix.huajianzhu.javabean.SelectUserWalletBean.UserWalletDTO.UserTransactListDTO;
 import com.obtatix.huajianzhu.ui.activity.IncomeAndExpensesDetailsActivity;
 import com.obtatix.huajianzhu.ui.activity.WithdrawDepositActivity;
 
@@ -29,10 +29,10 @@
 
 public class LandlordCashboxAdapter extends RecyclerView.Adapter<LandlordCashboxAdapter.ViewHolder> {
 
-    private List<SelectUserWalletBean.UserWalletDTO.UserTransactListDTO> list;
+    private List<UserTransactListDTO> list;
     private Context context;
 
-    public LandlordCashboxAdapter(final Context context, List<SelectUserWalletBean.UserWalletDTO.UserTransactListDTO> list) {
+    public LandlordCashboxAdapter(final Context context, List<UserTransactListDTO> list) {
         this.list = list;
         this.context = context;
     }
@@ -47,34 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.oneName.setText(list.get(position).transactName);
-        // Calling equals on the literal tolerates a null transactAccess; only an exact "手动提现" gets
-        // a minus sign, so price 50 shows "-50" and any other access shows "50".
-        if ("手动提现".equals(list.get(position).transactAccess)) {
-            viewHolder.twoName.setText("-" + list.get(position).transactPrice);
-        } else {
-            viewHolder.twoName.setText("" + list.get(position).transactPrice);
-        }
-        viewHolder.threeName.setText(list.get(position).createDate);
-        viewHolder.fourName.setText("余额：" + list.get(position).balancePrice);
+        final UserTransactListDTO item = list.get(position);
+        viewHolder.oneName.setText(item.transactName);
+        viewHolder.twoName.setText(amountText(item));
+        viewHolder.threeName.setText(item.createDate);
+        viewHolder.fourName.setText("余额：" + item.balancePrice);
         // Uses the holder's own itemView field (the titem_view LinearLayout), which shadows the
         // base root view, so only that layout responds to taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String billNumber = list.get(position).billNumber;
-                // Unlike the display check, contains is called on transactAccess itself, so it
-                // must be non-null when a row is tapped; the test is a substring match.
-                if (list.get(position).transactAccess.contains("房费")) {
-                    Intent intent = new Intent(context, IncomeAndExpensesDetailsActivity.class);
-                    intent.putExtra("billNumber", billNumber);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WithdrawDepositActivity.class);
-                    intent.putExtra("billNumber", billNumber);
-                    context.startActivity(intent);
-                }
-
+                Intent intent = new Intent(context, detailActivityFor(item));
+                intent.putExtra("billNumber", item.billNumber);
+                context.startActivity(intent);
             }
         });
 
@@ -85,9 +70,27 @@
         return list.size();
     }
 
-    public void setData(List<SelectUserWalletBean.UserWalletDTO.UserTransactListDTO> list) {
+    public void setData(List<UserTransactListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Calling equals on the literal tolerates a null transactAccess; only an exact "手动提现" gets
+    // a minus sign, so price 50 shows "-50" and any other access shows "50".
+    private String amountText(UserTransactListDTO item) {
+        if ("手动提现".equals(item.transactAccess)) {
+            return "-" + item.transactPrice;
+        }
+        return "" + item.transactPrice;
+    }
+
+    // Unlike the display check, contains is called on transactAccess itself, so it must be
+    // non-null when a row is tapped; the test is a substring match.
+    private Class<?> detailActivityFor(UserTransactListDTO item) {
+        if (item.transactAccess.contains("房费")) {
+            return IncomeAndExpensesDetailsActivity.class;
+        }
+        return WithdrawDepositActivity.class;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
